The monitoring screen forgets what the user was looking at whenever it is rebuilt. It comes back on the online tab with the title "全部区域", the chosen area's lists are gone, and a second pair of lists is put on top of the pair the system restored. A request to open the offline tab that arrives before the screen is ready is also dropped.

The chosen tab and area should survive a rebuild, with the area announced to subscribers again and exactly one online and one offline list. Early tab requests should take effect. An old request that is delivered again must not override a later tap.

The screen keeps three facts about what the user sees: the tab in curTabIndex, the area name as text in the title, and groupId. All of them live only in the fragment instance or in its views. onCreate reads nothing from savedInstanceState, and initData always sets the title to "全部区域" for the two roles that can pick an area, creates two new children and selects the online label. A rebuilt instance therefore starts from nothing, whatever the user had chosen.

The children make this worse. They go into the child fragment manager, and Android saves and restores that manager together with its fragments. After a rebuild the old online and offline lists are already back in the frame when initData creates two more and adds them to the same container. The new fields point at the new pair, so the restored pair stays in the frame with nothing in control of it.

There is a quieter variant when only the view is recreated and the instance survives. If curTabIndex is 1 at that moment, initData still selects the online label and passes true only when it adds the offline child. The labels then say online while the field says offline. A tap on the offline label calls changeIndex(1), which does nothing because the field already holds 1.

Tab requests have a related gap. onChangeIndex stores the requested index in nextIndex but acts on it only when isInited is set, and initData never looks at nextIndex. Take a request for sub-tab 1 that arrives before initData: today nextIndex becomes 1, curTabIndex stays 0, and the user gets the online list. The existing comment even says the request is kept but not applied.

The simplest cure is to let curTabIndex be the one source of truth and have initData build the screen from it. An early request then just writes curTabIndex, and nextIndex is no longer needed. With the same request for sub-tab 1, curTabIndex is 1 when initData runs, the online child is added with true, the offline child with false, and the offline label is selected. I could instead keep nextIndex and call changeIndex at the end of initData. That would ask for a hide and show on children whose add transaction may still be pending, so I prefer to add them in the right state from the start.

For a first creation with no request, curTabIndex is 0, so the online child goes in with false and the offline child with true. The online call uses the three-argument addFragment today. I expect that overload to mean "not hidden", which makes the explicit false equivalent, but this has to be checked in FragmentManaUtils.

For the children I use putFragment and getFragment on the child fragment manager, which exist for exactly this. In onSaveInstanceState I store a reference to each child, and initData looks them up before it decides whether to create anything. Searching the manager's fragment list by class would also work, but that list is less dependable across support library versions. If the pair is found, I call hideShowFragment so that visibility follows curTabIndex. That also covers a tab request that came in between the save and the rebuild.

The lookup does not belong in onCreate itself, because I do not want to depend on the child manager being restored at that point. I keep the bundle and resolve the references in initData. A fragment can also be saved a second time before its view is ever built, so onSaveInstanceState resolves them too. Otherwise the second save would lose the references and the duplicates would return one rebuild later. putFragment throws for a fragment that is not active in the manager, so I write the references only when both children are added.

Keeping the tab raises a problem with sticky events. A sticky FragChangeIndex is delivered again to every new subscription. Suppose a request opens sub-tab 1, the user then taps the online label, and the screen is rebuilt. Today a replay that lands after initData finds nextIndex 1 and curTabIndex 0 and moves the user to offline. With a restored tab that replay would undo the very thing I am trying to keep.

Removing the sticky event from the bus would stop the replay, but the event carries a main index as well, so other screens probably subscribe to it and may count on finding it. A static reference to the last event would be shared by every live instance, and one could swallow a request meant for another. I remember the identity hash of the last handled event instead and save it with the rest. Within one process the replayed object is the same, so the hash matches and the replay is ignored. A fresh fragment starts with 0 and still honours the sticky request. After process death the old event is gone, and an accidental match with a new one is very unlikely. One thing to check is that posters create a new FragChangeIndex per request; posting the same object twice would now count once.

The order in onCreate matters here. The base class may subscribe to the bus inside super.onCreate, and the sticky event would then arrive before that call returns. So the saved values have to be read before super.onCreate. Reading them afterwards could overwrite a newer request with the saved tab, or let the replay through because the remembered hash is still 0.

Restoring the title alone would mislead, because the lists would not know the group. Today LocalChangeEvent is posted only when the picker returns, and a rebuilt child has missed that event. When a group is known and the role may pick an area, initData therefore announces it again. I do this through frameMoniLayout.post, so it runs after the transactions queued before it and the children have most likely subscribed by then. The runnable reads groupId when it runs, so a picker result that arrives in between wins. Every other subscriber to LocalChangeEvent also hears the same group once more; that should amount to a reload at most, but it is a visible effect. With no chosen group nothing is announced.

The restored area name is used only in the branch for the two roles that have the picker; the other branch is left alone. If no area was chosen the title is "全部区域" as before. changeIndex keeps its early return for the current tab and its rule that any nonzero index means offline. Its label and visibility steps move into two small methods that initData can share. The children read isSwitch and isVisiUser from this fragment, and neither field changes its name or meaning.

A test should recreate the host activity with the offline tab and an area chosen, then check that the offline label is selected, the title shows the area, the child manager holds exactly two fragments, and one LocalChangeEvent carries the saved group. A second test should deliver a request for sub-tab 1 before initData and expect the offline list. A third should apply that request, tap online, recreate, and expect online to stay. Recreating twice in a row is worth including, since that is where lost child references would show.

@@ -1,11 +1,15 @@
 /*
  * Shows device monitoring as two child lists, online and offline, that share one frame and are
  * switched by two tab labels. curTabIndex records which child is shown, and changeIndex is the
- * single path that swaps the label selection and child visibility. Both tab clicks and sticky
- * FragChangeIndex events use changeIndex, but only after initData has created the children and set
- * isInited. Sticky MainMsgEvent supplies the company id passed to device search. For two roles the
- * toolbar title opens an area picker, and its result is broadcast as a LocalChangeEvent carrying
- * the chosen group id.
+ * single path that switches tabs once initData has run; both tab clicks and sticky FragChangeIndex
+ * events use it. A FragChangeIndex that arrives earlier only sets curTabIndex, and initData builds
+ * the screen from that value. Sticky MainMsgEvent supplies the company id passed to device search.
+ * For two roles the toolbar title opens an area picker, and its result is broadcast as a
+ * LocalChangeEvent carrying the chosen group id.
+ *
+ * The tab, the chosen area and references to both children go into the saved state. A rebuilt
+ * screen takes over the children that the child fragment manager restored instead of adding a
+ * second pair, and broadcasts the chosen group again so that the lists can follow it.
  */
 package com.syroto.app.ui.fragment;
 
@@ -44,6 +48,16 @@
 @BindEventBus
 public class DataMonitorFragment extends MvpFragment {
     private static final String TAG = "DataMonitorFragment";
+    /**
+     * Keys of the saved state written in onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "monitor_tab";
+    private static final String STATE_REQUEST = "monitor_request";
+    private static final String STATE_AREA_NAME = "monitor_area_name";
+    private static final String STATE_GROUP_ID = "monitor_group_id";
+    private static final String STATE_ONLINE = "monitor_online_child";
+    private static final String STATE_OFFLINE = "monitor_offline_child";
+
     @BindView(R.id.iv_menu)
     ImageView ivSearch;
     @BindView(R.id.tv_moni_online)
@@ -72,17 +86,18 @@
      */
     public boolean isSwitch;
     /**
-     * 0 means the online child is shown and 1 the offline one; it starts at 0, matching the online
-     * label selected in initData.
+     * 0 means the online child is shown and 1 the offline one. It may be set before the children
+     * exist, by the saved state or by an early FragChangeIndex; initData then shows that tab.
      */
     private int curTabIndex;
     /**
-     * Last sub-tab index requested by a FragChangeIndex event; it is stored even when the children
-     * do not exist yet.
-     */
-    private int nextIndex;
-    /**
-     * Lets onChangeIndex know the children and labels exist before it calls changeIndex.
+     * Identity hash of the last FragChangeIndex handled, 0 if there was none. It is saved too, so
+     * that the same sticky event is recognised when it is delivered again after a rebuild.
+     */
+    private int lastRequestId;
+    /**
+     * Lets onChangeIndex know the children and labels exist before it calls changeIndex. Until
+     * then a request only sets curTabIndex.
      */
     private boolean isInited;
     /**
@@ -93,6 +108,15 @@
      * Group chosen in the area picker; it is sent in LocalChangeEvent.
      */
     private String groupId;
+    /**
+     * Name of the chosen area, shown as the title; null until an area has been picked.
+     */
+    private String areaName;
+    /**
+     * Saved state that still holds the references to the restored children; null once
+     * restoreChildren has read them.
+     */
+    private Bundle childState;
 
     @Override
     protected BasePresent createPresenter() {
@@ -109,30 +133,76 @@
         super.initData();
         // Only these two roles get the pull arrow and an enabled title. A disabled title does not
         // deliver clicks, so other roles cannot open the area picker.
-        if("ROLE_COMPANY_GROUP".equals(AppCookie.getUserInfo().getRname()) || "ROLE_USER".equals(AppCookie.getUserInfo().getRname())){
+        boolean canPickArea = "ROLE_COMPANY_GROUP".equals(AppCookie.getUserInfo().getRname())
+                || "ROLE_USER".equals(AppCookie.getUserInfo().getRname());
+        if(canPickArea){
             ivPull.setVisibility(View.VISIBLE);
             tvTitle.setEnabled(true);
-            tvTitle.setText("全部区域");
+            tvTitle.setText(areaName == null ? "全部区域" : areaName);
         }else{
             ivPull.setVisibility(View.GONE);
             tvTitle.setEnabled(false);
             tvTitle.setText("数据监测");
         }
 
+        fragmentManager = getChildFragmentManager();
+        restoreChildren();
+        if (hasChildren()) {
+            // The frame already holds both children, so only their visibility has to follow the tab.
+            showCurrentChild();
+        } else {
+            onFragment = new MonitorOnlineFragment();
+            offFragment = new MonitorOfflineFragment();
+            // Both children go into the same container, and the one that is not on the current tab
+            // is added hidden. changeIndex later hides one and shows the other.
+            FragmentManaUtils.addFragment(fragmentManager, onFragment, R.id.frame_moni_layout, curTabIndex != 0);
+            FragmentManaUtils.addFragment(fragmentManager, offFragment, R.id.frame_moni_layout, curTabIndex == 0);
+        }
+        fragments = new BaseFragment[]{onFragment, offFragment};
+        selectLabels();
+
         // The flag is set here so that a sticky FragChangeIndex delivered after this point
         // switches tabs at once.
         isInited = true;
-        onFragment = new MonitorOnlineFragment();
-        offFragment = new MonitorOfflineFragment();
-
-        fragments = new BaseFragment[]{onFragment, offFragment};
-        fragmentManager = getChildFragmentManager();
-
-        // Both children go into the same container; changeIndex later hides one and shows the
-        // other.
-        FragmentManaUtils.addFragment(fragmentManager, onFragment, R.id.frame_moni_layout);
-        FragmentManaUtils.addFragment(fragmentManager, offFragment, R.id.frame_moni_layout,true);
-        tvMoniOnline.setSelected(true);
+
+        if (canPickArea && groupId != null) {
+            announceArea();
+        }
+    }
+
+    /**
+     * Takes over the children that the child fragment manager brought back, using the references
+     * in the saved state. Does nothing when there is no saved state left to read.
+     */
+    private void restoreChildren() {
+        if (childState == null) return;
+        FragmentManager manager = getChildFragmentManager();
+        onFragment = (MonitorOnlineFragment) manager.getFragment(childState, STATE_ONLINE);
+        offFragment = (MonitorOfflineFragment) manager.getFragment(childState, STATE_OFFLINE);
+        childState = null;
+    }
+
+    /**
+     * True when both children are known and already added to the child fragment manager.
+     */
+    private boolean hasChildren() {
+        return onFragment != null && onFragment.isAdded()
+                && offFragment != null && offFragment.isAdded();
+    }
+
+    /**
+     * Broadcasts the chosen group again for lists that were rebuilt and missed the first event. It
+     * is queued on the frame, so the child transactions queued earlier run before it.
+     */
+    private void announceArea() {
+        frameMoniLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    EventBus.getDefault().post(new LocalChangeEvent(groupId));
+                }
+            }
+        });
     }
 
     @Override
@@ -184,16 +254,28 @@
      */
     private void changeIndex(int i) {
         if (curTabIndex != i) {
-            if (i == 0) {
-                tvMoniOnline.setSelected(true);
-                tvMoniOffline.setSelected(false);
-                FragmentManaUtils.hideShowFragment(offFragment, onFragment);
-            } else {
-                tvMoniOnline.setSelected(false);
-                tvMoniOffline.setSelected(true);
-                FragmentManaUtils.hideShowFragment(onFragment, offFragment);
-            }
             curTabIndex = i;
+            selectLabels();
+            showCurrentChild();
+        }
+    }
+
+    /**
+     * Selects the label of the current tab and deselects the other one.
+     */
+    private void selectLabels() {
+        tvMoniOnline.setSelected(curTabIndex == 0);
+        tvMoniOffline.setSelected(curTabIndex != 0);
+    }
+
+    /**
+     * Shows the child of the current tab and hides the other one. Both must be added already.
+     */
+    private void showCurrentChild() {
+        if (curTabIndex == 0) {
+            FragmentManaUtils.hideShowFragment(offFragment, onFragment);
+        } else {
+            FragmentManaUtils.hideShowFragment(onFragment, offFragment);
         }
     }
 
@@ -223,13 +305,18 @@
     public void onChangeIndex(FragChangeIndex event) {
         // Only the requests for the monitor tab (2) pick a sub-tab here.
         if (event.getIndex() != 2) return;
-        // The index is recorded first, so a request that arrives before initData is kept in
-        // nextIndex but not applied.
-        nextIndex = event.getNexFragIndex();
+        // A sticky event is delivered again on every new subscription. One that was handled before
+        // must not override the tab the user has chosen since.
+        int requestId = System.identityHashCode(event);
+        if (requestId == lastRequestId) return;
+        lastRequestId = requestId;
+
+        int index = event.getNexFragIndex();
         if (isInited) {
-            if (nextIndex != curTabIndex) {
-                changeIndex(nextIndex);
-            }
+            changeIndex(index);
+        } else {
+            // The children do not exist yet; initData shows this tab when it creates them.
+            curTabIndex = index;
         }
     }
 
@@ -269,9 +356,9 @@
         // Reads the area name and group id from the extras "name" and "groupId", shows the name as
         // the title, then posts LocalChangeEvent so subscribers can switch to that group.
         if(resultCode == 8){
-            String title = data.getStringExtra("name");
+            areaName = data.getStringExtra("name");
             groupId = data.getStringExtra("groupId");
-            tvTitle.setText(title);
+            tvTitle.setText(areaName);
             //修改改变地区
             EventBus.getDefault().post(new LocalChangeEvent(groupId));
 
@@ -280,12 +367,38 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because a sticky FragChangeIndex may be delivered as soon as
+        // the base class subscribes and has to find the restored values.
+        if (savedInstanceState != null) {
+            curTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            lastRequestId = savedInstanceState.getInt(STATE_REQUEST, 0);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            childState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
         // Logs at error level on every creation.
         Log.e(TAG, "onCreate: " );
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTabIndex);
+        outState.putInt(STATE_REQUEST, lastRequestId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_GROUP_ID, groupId);
+        // The state can be saved again before initData has run, so the references from the last
+        // save are resolved here as well.
+        restoreChildren();
+        if (hasChildren()) {
+            FragmentManager manager = getChildFragmentManager();
+            manager.putFragment(outState, STATE_ONLINE, onFragment);
+            manager.putFragment(outState, STATE_OFFLINE, offFragment);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e(TAG, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
